Each tab remembers an SSL warning answer for only one host at a time. If a page pulls from two hosts with certificate problems, or the user moves between them, every switch back to a host they already answered brings the warning dialog up again. A host's answer should hold for the rest of the tab's session until a new search, however many other hosts are answered in between.

Today onSslError keeps one decision, sslDecision, tied to one host, sslDecisionHost. An error from any other host sets sslDecision back to 0. The handler then goes into pendingSslErrors, and a new dialog opens if the queue was empty. Take a user who accepts for a.org and then meets an error from b.org. They get a dialog, answer it, and b.org becomes the remembered host. The next a.org error differs from sslDecisionHost, so the decision is reset and a third dialog asks about a host the user has already answered. Only a new search is meant to forget earlier answers, and onSearchRequested already resets sslDecision for that purpose.

I will keep a per-host record of answers and leave the single-decision logic as it is. The record is a map from host to 1 or 2, the same codes sslDecision uses, and both dialog buttons add to it. Since sslDecision is public, I will not turn it into a lookup. The map goes inside the anonymous WebViewEventListener rather than on WebTab. That ties its life to the listener, which destroy already detaches, and keeps it private to the callbacks that use it. onSearchRequested clears the map along with sslDecision, so a search still makes the next error ask again.

The map is checked first in onSslError. If it has an answer for the error's host, the handler is answered on the spot and the method returns. It does not touch sslDecision, sslDecisionHost or the queue. This matters when a dialog for b.org is open and an a.org error arrives. Writing sslDecisionHost at that moment would make the open dialog's answer get recorded under the wrong host. Each button records its answer under sslDecisionHost. That field cannot change while the dialog is open, because it is only set when pendingSslErrors is empty, and the first handler is queued right after show. Handlers from other hosts that joined the queue still share the dialog's answer as they do now, but only the dialog's own host is stored. A later error from one of those other hosts therefore still asks. An error with no URL gives a null host. HashMap accepts a null key, so such errors behave as they did under the TextUtils.equals comparison. Two imports are needed, HashMap and Map.

Worked example. The user accepts for a.org, answers b.org, then an a.org error arrives. Today the stored host is b.org, so sslDecision resets, the queue is empty and a dialog opens. With the map, a.org maps to 1, so handleSslError(handler, true) runs with no dialog, and sslDecision stays at b.org's answer. A repeat error from the host just answered is handled the same as before, since the map and the old same-host branch agree.

A test should show three things. First, a host answered earlier is not asked again after another host has been answered. Second, a search makes every host ask again. Third, an open dialog for one host still records its answer under that host even when a remembered host's error is answered while it is open.

@@ -37,7 +37,9 @@
 import com.sysazo.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -252,10 +254,18 @@
         // UI alone. Some callbacks also post for background tabs: shouldOpenUrlExternally,
         // onTitleChanged, the permission grant in onDownloadStart and onFullscreenModeChanged.
         webView.setWebViewListener(new WebViewEventListener() {
+            /**
+             * Every SSL answer given in this view, keyed by host (a null key stands for an error
+             * without a URL), using the same codes as sslDecision; it lives as long as this
+             * listener and lets a host answered earlier skip the dialog after other hosts.
+             */
+            private final Map<String, Integer> sslHostDecisions = new HashMap<>();
+
             @Override
             public void onSearchRequested(String query) {
-                // A new search forgets the last SSL decision, so the next error asks again.
+                // A new search forgets every SSL decision, so the next error asks again.
                 sslDecision = 0;
+                sslHostDecisions.clear();
                 if (isCurrentTab(WebTab.this)) {
                     EventUtil.post(4005, query);
                     EventUtil.post(8002);
@@ -326,8 +336,17 @@
                 // it only against a null stored host.
                 String errorHost = (error != null && error.getUrl() != null)
                         ? Uri.parse(error.getUrl()).getHost() : null;
+                // A host this view has already answered is answered the same way at once, even
+                // while a dialog for another host is open; the shared decision is left alone.
+                Integer remembered = sslHostDecisions.get(errorHost);
+                if (remembered != null) {
+                    if (webView != null) {
+                        webView.handleSslError(handler, remembered == 1);
+                    }
+                    return;
+                }
                 // Example: after the user accepts for a.org, an error from b.org resets the
-                // decision and shows a new dialog.
+                // decision and shows a new dialog; a later a.org error is then answered above.
                 if (sslDecision != 0 && !TextUtils.equals(errorHost, sslDecisionHost)) {
                     sslDecision = 0;
                 }
@@ -358,6 +377,7 @@
 
                                     }
                                     sslDecision = 1;
+                                    sslHostDecisions.put(sslDecisionHost, 1);
                                     pendingSslErrors.clear();
                                 }
                             }
@@ -372,6 +392,7 @@
 
                             }
                             sslDecision = 2;
+                            sslHostDecisions.put(sslDecisionHost, 2);
                             pendingSslErrors.clear();
                         }
                     }).create().show();
